LocationView repeats the same decisions in several places. The icon and label sizing is written out four times, and the four branches differ only in which dimension resources they use. The checks on location type and on colour tinting are repeated inline across layout, label and icon code. The lookup of the child views is guarded twice along the single update path. Any change to sizing or to the type rules has to be made in several places at once. The view should keep exactly its current behaviour, with each rule stated once.

The sizing method is the largest piece of repetition. `updateViewsLayoutParams` first checks whether this is the outward-fold sub screen with dual clock. Inside each side of that check it repeats the same two-way split on `UiUtils.isUpdateInfoTextSize`. When that returns true, the icon becomes a fixed square and the label takes the full-screen text size. When it returns false, the icon wraps its content and the label takes the dual-clock text size. The two outer arms are identical apart from the `_sub` suffix on three dimension resources. Each arm also repeats the long `getContext().getResources().getDimensionPixelSize(...)` chain.

I want the sub-screen question asked once and its answer kept in a local boolean. That boolean only decides which resource id to use. The structural split between the fixed square and wrap-content stays a single if/else. The label text size is applied once at the end, from a resource id chosen inside that if/else. A small private helper covers the resource lookup so the chain is not written over and over.

I considered a table or a map keyed by both booleans, but it does not fit this file. With just two flags, a ternary on the resource id is the plainest form, and it leaves the branch structure readable. I also considered folding the whole selection into one method that returns the three ids. That would be a new type for three integers, and the file has nothing of that kind.

The order of effects has to stay the same. Today the code reads the layout params, then asks `ScreenParaUtils.isOutwardFoldSub()`, then `LocationManager.getInstance(getContext()).isDualClock()` (only if the first is true), then `isUpdateInfoTextSize`. It sets width and height before the text size and reassigns the params last. In the new form the sub-screen boolean is computed just before the params are read. `getLayoutParams` has no side effects, so the same queries still run in the same relative order with the same short-circuit. Width and height are still written before the label size, and `setLayoutParams` is still the final call. The early return on missing children or theme stays untouched.

Two examples. On the sub screen with dual clock, when `isUpdateInfoTextSize` is true, the current code sets width and height to `location_icon_width_sub` and the label to `location_label_text_full_screen_size_sub`. The new code picks those same two ids through the ternaries. On the main screen, when `isUpdateInfoTextSize` is false, the current code sets both params to `WRAP_CONTENT` and the label to `dual_clock_home_location_view_text_size`. The new code does the same. The other two combinations follow the same pattern.

The location type checks are the second target. `onLayout` passes `mLocationType == LOCATION_TYPE_HOME` to the ConfigManager. `updateLocationIcon` uses the same comparison to pick the drawable. `getLocationLabel` compares against `LOCATION_TYPE_CURRENT` twice: once to choose between the current and home city names, and once to choose the fallback string.

These comparisons are deliberately asymmetric, as the comment on the constants says. The label treats only 1 as current, while the icon and the home flag treat only 0 as home. Any other value from the attribute therefore reads as home for the label and as current for the icon. I do not want to "fix" that into one predicate, because that would change what a type of 2 shows. Instead I give each side its own small predicate, `isCurrentType` and `isHomeType`. Each carries a short comment stating its rule, and every use site calls the matching one.

For type 2, today the label uses `getHomeLocation()` or falls back to `R.string.home_location`, while the icon uses `ic_current_location` and the ConfigManager gets false. Since `isCurrentType` stays false for 2 and `isHomeType` stays false for 2, all three results are the same afterwards.

The colour tinting condition `mIsColorFull && mLocationInfo != null` appears once in `updateLocationLabel` and once in `updateLocationIcon`. Both guard a call into `TimeUtils` that reads `mLocationInfo`. I pull that condition into one private predicate so the two places cannot drift apart. The comment in `updateLocationLabel` about the text keeping its colour stays true as written.

The lookup of the children is guarded twice. `updateContent` calls `initView` when `isViewInitialized()` is false, and then calls `updateViews`, which checks again. `updateViews` is private and its only caller is `updateContent`. So by the time it runs, either `initView` has just run or the label was already found, and its second check can never fire.

I remove that check from `updateViews` rather than the one in `updateContent`. Keeping the first check keeps the existing order: the theme is stored, `initView` runs, its sizing call can see the theme, and only then is `LocationManager` asked for the location info. Removing the first check instead would move `getLocationInfo` ahead of the `isDualClock` query inside the sizing call, which is a change in call order I have no reason to make. `updateViews` still refreshes the cache before the label and icon are updated, so its existing comment holds. `isViewInitialized` itself becomes a one-line return of `mLocationLabel != null` instead of an if/else that returns literal booleans.

Edge cases are the ones the current code already has. If `updateContent` gets a null context, it returns false after storing the preview flag and theme, and nothing else runs, as before. If the theme is null, `initView` still finds the children, but sizing returns early, which matches today. A later configuration change also still resizes through `onConfigurationChanged`. The new private helpers share no names with anything on `LinearLayout`. Because they are private, a subclass cannot collide with them in a way that changes dispatch. The logging tag stays "LocationView", and a subclass that uses that same tag string is unaffected.

Nothing outside the class needs to change. No public or protected member is renamed or removed. `mLocationType`, `mIsColorFull`, `mLocationInfo`, `mLocationLabel`, `updateLocationLabel` and `getLocationLabel` keep their signatures and visibility, so anything built on them keeps working. The comments on the type constants and on `updateViewsLayoutParams` still describe the behaviour accurately. The four-case comment in the sizing method is reworded to match the new shape while saying the same thing.

A test should pin down the sizing for all four combinations of sub-screen-with-dual-clock and `isUpdateInfoTextSize`. It should check the icon's width and height and the label's pixel text size against the expected dimension resources. It should cover the type asymmetry for values 0, 1 and 2, asserting the icon drawable, the home flag reported through a ConfigManager tag, and the fallback label string. A last test should confirm that a null theme leaves the icon's layout params untouched, and that calling `updateContent` twice finds the children only once.

@@ -121,7 +121,7 @@
             Rect locationRect = calcLocationTrimRect();
             HnLog.i(TAG, "onLayout() changed: " + changed + ", l: " + left
                     + ", t: " + top + ", r: " + right + ", b: " + bottom + "locationRect:" + locationRect);
-            ((ConfigManager) tag).setLocationTrimRect(locationRect, mLocationType == LOCATION_TYPE_HOME);
+            ((ConfigManager) tag).setLocationTrimRect(locationRect, isHomeType());
         }
     }
 
@@ -137,11 +137,32 @@
     }
 
     private boolean isViewInitialized() {
-        if (mLocationLabel != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return mLocationLabel != null;
+    }
+
+    /**
+     * The label treats only type 1 as current; any other value reads as home.
+     */
+    private boolean isCurrentType() {
+        return mLocationType == LOCATION_TYPE_CURRENT;
+    }
+
+    /**
+     * The icon and the home flag treat only type 0 as home; any other value reads as current.
+     */
+    private boolean isHomeType() {
+        return mLocationType == LOCATION_TYPE_HOME;
+    }
+
+    /**
+     * Tinting needs both the colour-full attribute and location data to read the colour from.
+     */
+    private boolean isTintApplied() {
+        return mIsColorFull && mLocationInfo != null;
+    }
+
+    private int getDimensionPixelSize(int dimenRes) {
+        return getContext().getResources().getDimensionPixelSize(dimenRes);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -179,10 +200,8 @@
         // The cache is refreshed first because the label and tint below read mLocationInfo.
         updateLocationCache(info);
 
-        if (!isViewInitialized()) {
-            initView();
-        }
-
+        // updateContent has already found the children before handing over, so no lookup is
+        // needed here.
         updateLocationLabel(context, hnThemeInfo);
         updateLocationIcon(context, hnThemeInfo);
     }
@@ -190,7 +209,7 @@
     protected void updateLocationLabel(final Context context, AodPreferenceManager.HnThemeInfo hnThemeInfo) {
         // Tint is applied only for colour-full views with location data; otherwise the text keeps
         // its current colour.
-        if (mIsColorFull && mLocationInfo != null) {
+        if (isTintApplied()) {
             TimeUtils.setTextViewColor(context, mLocationLabel, mLocationInfo, hnThemeInfo);
         }
         String label = getLocationLabel(context);
@@ -204,12 +223,11 @@
             return;
         }
 
-        int iconRes = mLocationType == LOCATION_TYPE_HOME ? R.drawable.ic_home_location
-                : R.drawable.ic_current_location;
+        int iconRes = isHomeType() ? R.drawable.ic_home_location : R.drawable.ic_current_location;
         // The drawable is loaded for MultiDpiUtil.SRC_DENSITY instead of the device density.
         Drawable drawable = context.getResources().getDrawableForDensity(iconRes, MultiDpiUtil.SRC_DENSITY, null);
         mLocationIcon.setImageDrawable(drawable);
-        if (mIsColorFull && mLocationInfo != null) {
+        if (isTintApplied()) {
             TimeUtils.tintImageViewColor(context, mLocationIcon, mLocationInfo, hnThemeInfo);
         }
     }
@@ -233,15 +251,10 @@
         // current or home string.
         if (mLocationInfo != null && !mLocationInfo.isShowOneClock()
                 && ClockHelper.isDualClockEnabled(context) && OsUtils.isUserUnlocked(context)) {
-            if (mLocationType == LOCATION_TYPE_CURRENT) {
-                label = mLocationInfo.getCurrentLocation();
-            } else {
-                label = mLocationInfo.getHomeLocation();
-            }
+            label = isCurrentType() ? mLocationInfo.getCurrentLocation() : mLocationInfo.getHomeLocation();
         }
         if (TextUtils.isEmpty(label)) {
-            label = context.getString(mLocationType == LOCATION_TYPE_CURRENT
-                    ? R.string.current_location : R.string.home_location);
+            label = context.getString(isCurrentType() ? R.string.current_location : R.string.home_location);
         }
         return label;
     }
@@ -273,41 +286,29 @@
         if (mLocationLabel == null || mLocationIcon == null || mThemeInfo == null) {
             return;
         }
+        // The outward-fold sub screen with dual clock uses the _sub dimensions, anything else the
+        // plain ones.
+        boolean isSubDualClock = ScreenParaUtils.isOutwardFoldSub()
+                && LocationManager.getInstance(getContext()).isDualClock();
         ViewGroup.LayoutParams layoutParams = mLocationIcon.getLayoutParams();
-        // Four cases: the outward-fold sub screen with dual clock uses the _sub dimensions,
-        // anything else the plain ones; within each, when the theme calls for updated text size
-        // the icon becomes a fixed square and the label uses the full-screen size, otherwise the
-        // icon wraps its content and the label uses the dual-clock size.
-        if (ScreenParaUtils.isOutwardFoldSub()
-                && LocationManager.getInstance(getContext()).isDualClock()) {
-            if (UiUtils.isUpdateInfoTextSize(getContext(), mThemeInfo.getType())) {
-                layoutParams.width = layoutParams.height = getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.location_icon_width_sub);
-                mLocationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.location_label_text_full_screen_size_sub));
-            } else {
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-                mLocationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.dual_clock_home_location_view_text_size_sub));
-            }
+        // When the theme calls for updated text size the icon becomes a fixed square and the label
+        // uses the full-screen size, otherwise the icon wraps its content and the label uses the
+        // dual-clock size.
+        int labelTextSizeRes;
+        if (UiUtils.isUpdateInfoTextSize(getContext(), mThemeInfo.getType())) {
+            int iconSize = getDimensionPixelSize(isSubDualClock
+                    ? R.dimen.location_icon_width_sub : R.dimen.location_icon_width);
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
+            labelTextSizeRes = isSubDualClock ? R.dimen.location_label_text_full_screen_size_sub
+                    : R.dimen.location_label_text_full_screen_size;
         } else {
-            if (UiUtils.isUpdateInfoTextSize(getContext(), mThemeInfo.getType())) {
-                layoutParams.width = layoutParams.height = getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.location_icon_width);
-                mLocationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.location_label_text_full_screen_size));
-            } else {
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-                mLocationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.dual_clock_home_location_view_text_size));
-            }
-        }
+            layoutParams.width = LayoutParams.WRAP_CONTENT;
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+            labelTextSizeRes = isSubDualClock ? R.dimen.dual_clock_home_location_view_text_size_sub
+                    : R.dimen.dual_clock_home_location_view_text_size;
+        }
+        mLocationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(labelTextSizeRes));
         // Reassigning the params is what makes the changed width and height take effect.
         mLocationIcon.setLayoutParams(layoutParams);
     }
